CommonImageRadioButton can paint a solid color with a thin border instead of a picture, but callers have no way to ask for it: they can only supply picture ids. Let callers choose a solid fill at runtime and go back to the picture later. The border is always dark gray and would vanish on dark fills, so it should stay visible on those too. Buttons that use pictures must look as they do today.

The class describes two kinds of background, a picture and a solid color, and the drawing code already has a stroke for the solid case. The only configuration method I find next to the constructors is setImageResources, which stores two picture ids and nothing else. The color therefore stays at its initial value and the solid mode is out of reach. PanelKitFill calls setImageResources on some of its buttons, and those calls have to keep working exactly as they do, so I leave that method alone and add a separate setFillColor beside it.

Opening up the fill exposes a second weakness. The border is drawn with setARGB(255, 60, 60, 60) whatever the fill is. With a fill of 0xFF3C3C3C, which is the same gray, the outline disappears completely, and with 0xFF202020 it is barely distinguishable. With white it is fine. Offering a fill setter without dealing with this would give poor results for any dark swatch.

I could let callers pass a border color as well, but that means another piece of state and pushes the contrast question onto every caller. Deriving the gray from the fill is enough. I weigh the red, green and blue channels by 299, 587 and 114 over 1000 and compare with 120, the midpoint between the existing gray 60 and a lighter gray 180, so each fill gets whichever gray is further from it in brightness. White gives 255 and keeps 60; 0xFF3C3C3C gives 60 and now gets 180; 0xFF202020 gives 32 and also gets 180. Pure red gives 76 and takes the light line too. Alpha is not part of the sum, so a translucent fill is judged by its color channels alone, which seems acceptable for a one-pixel outline.

Zero needs care. It means that no fill is set, and the border can probably still be drawn in that state when no picture could be decoded. Its brightness would be 0, so a bare threshold would switch that outline to the light gray. I require backgroundColor != 0 before choosing 180, which keeps 60 there. The same meaning makes 0 the natural argument for returning to the picture. Opaque black is 0xFF000000 and so remains a usable fill; the setter's comment should say that the alpha has to be included. Unlike setImageResources, the setter invalidates, because a fill is likely to change while the button is on screen, and it skips the redraw when the color is unchanged.

The class comment promises a dark border, which stops being true, so it has to change along with the comment above the stroke color. A test should draw an unchecked button into a bitmap and read an edge pixel: gray 60 for a white fill, gray 180 for 0xFF202020, and gray 60 for a button with no fill and no decodable picture. It should also check that setFillColor(0) brings the picture back after a fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio button over a picture decoded from resources and stretched across the view, or
  * over a solid background color. When checked, pressed or selected a pressed nine-patch frame
- * follows; otherwise a solid-color background gets a thin dark border. With useOrientationImages
+ * follows; otherwise a solid-color background gets a thin border, dark gray on bright fills and
+ * lighter gray on dark ones. With useOrientationImages
  * the picture comes from orientation-specific line-none resources, otherwise from the ids given to
  * setImageResources. Bitmaps decoded in draw are recycled after the stock RadioButton drawing
  * finishes.
@@ -54,6 +55,18 @@
 	public final void setImageResources(int normalResId, int landscapeResId) {
 		this.normalResId = normalResId;
 		this.landscapeResId = landscapeResId;
+	}
+	
+	/**
+	 * Paints a solid color instead of the picture and redraws; 0 goes back to the picture. The
+	 * color includes its alpha, so opaque black is 0xFF000000.
+	 */
+	public final void setFillColor(int fillColor) {
+		if(backgroundColor == fillColor)
+			return;
+		
+		backgroundColor = fillColor;
+		invalidate();
 	}
 	
 	@Override
@@ -140,9 +153,16 @@
 				
 				Paint linePaint = new Paint();
 				linePaint.setStyle(Paint.Style.STROKE);
-				// Opaque dark gray, one pixel wide, on the outermost pixels: for a 100x40 view the
-				// lines sit at x 0 and 99 and y 0 and 39.
-				linePaint.setARGB(255, 60, 60, 60);
+				// Gray 60 would vanish on a dark fill, so fills darker than the midpoint of the two
+				// grays get 180. Without a fill (color 0) the line stays at 60.
+				int red = (backgroundColor >> 16) & 0xFF;
+				int green = (backgroundColor >> 8) & 0xFF;
+				int blue = backgroundColor & 0xFF;
+				int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+				int lineGray = (backgroundColor != 0 && brightness < 120) ? 180 : 60;
+				// Opaque, one pixel wide, on the outermost pixels: for a 100x40 view the lines sit
+				// at x 0 and 99 and y 0 and 39.
+				linePaint.setARGB(255, lineGray, lineGray, lineGray);
 				linePaint.setStrokeWidth(1);
 				canvas.drawLine(0, 0, width-1, 0, linePaint);
 				canvas.drawLine(width-1, 0, width-1, height-1, linePaint);
